SaveNoStoring is meant to store a setting once while IS_NO_SAVING is on, but it leaves that switch unreliable. Calling it twice in quick succession, or on an empty setting, can leave saving enabled for good, and an ordinary save still in progress can undo a switch the program has just turned on. Only the program should change IS_NO_SAVING, and the one-off store should affect nothing else. Also, a save that stores nothing, whether because of the switch or because it is marked as garbage, must no longer cancel an earlier write that is still queued.

SaveNoStoring gets its one write by changing shared state. It copies IS_NO_SAVING into is_no_saving_before, sets IS_NO_SAVING to false and calls Save(). The old value comes back only in the worker's result callback, which assigns is_no_saving_before to IS_NO_SAVING and then resets is_no_saving_before to false. Between those two moments the public switch is wrong for everybody, and any ordinary save made in that window is stored although the program asked for no storing.

Restoring is also unsafe. Take IS_NO_SAVING true and two SaveNoStoring calls before the first callback. The first call remembers true and sets the switch to false; the second remembers false. Each callback that follows assigns false, so the switch ends up false permanently. With the new lines both calls only set is_store_once, each save takes it, and IS_NO_SAVING is true throughout because nothing in this class assigns it any more.

The callback harms plain saves too. Its comment says that both fields are already equal after a plain Save, but that holds only if nobody touches the switch while the write is in flight. If the program saves with IS_NO_SAVING false and sets it to true right afterwards, the callback copies is_no_saving_before, which is false, over it. An empty setting fails in the opposite way: a null value queues no write, so probably no callback ever arrives and the switch stays off. With the callback body empty the first case disappears, and an early return on IsEmpty() deals with the second.

Passing a "store anyway" argument down would be the most direct design, but SaveNoStoring goes through Save(), and that call has to reach whatever a subclass does with it. FileDownloader, for one, has its own Save(DataDownloads) and a private SaveNow. A new parameter would bypass such overrides or force them all to change. A one-shot field that the storing method takes travels through them untouched, including where the actual save happens later. Counting nested requests and restoring at zero would fix the double call, but would still expose a false switch to unrelated saves, so I reject it.

Where the field is taken matters. OnChangeEvent runs receivers, and one of them may save the same setting again; if the request were still pending, that inner save would use it up. So I take it into a local before the event goes out. IS_NO_SAVING is still read after the event, as today, so a receiver that changes the switch keeps its influence on the save in hand. A garbage save does not take the request, since it stores nothing. The IsEmpty() check also loads the value before the request is raised, so a save triggered by loading cannot consume it.

The timestamp has to change as well, otherwise the new behaviour loses data. Today every save overwrites last_saving, and a queued write whose stamp is no longer the latest does nothing. Suppose IS_NO_SAVING is true, SaveNoStoring queues value A with stamp 1000, and an ordinary Save of B comes at 1005 before the worker starts. With the switch left alone B is not stored, and if it still set last_saving to 1005, A would be skipped too and neither would reach storage. Stamping only inside the storing branch leaves last_saving at 1000, so A is written while B lives in the cache.

The same move changes garbage saves in a way a caller can notice. At present Save(A) followed quickly by Save(B, true) cancels A and stores nothing; afterwards A is stored and B is only cached. That agrees with a garbage save skipping its own write rather than somebody else's. Two stored saves still compete by stamp, and two within one millisecond still both write.

Tests should pin down that IS_NO_SAVING keeps its value across a double SaveNoStoring, across a call on an empty setting, and when it is set during a pending plain write. They should also check that a suppressed or garbage save leaves an earlier queued write intact, and that a receiver saving again during the event does not use up the one-off store. is_no_saving_before is not public, but it is still worth checking that nothing else in the package reads it.

@@ -356,7 +356,11 @@
 	 * value must be used to read what was written.
 	 */
 	int options = 0;
-	boolean is_no_saving_before = false;
+	/**
+	 * Set by SaveNoStoring and taken by the next save that is not garbage; that one save is stored
+	 * even while IS_NO_SAVING is true.
+	 */
+	boolean is_store_once = false;
 
 	public SettingSingle(Integer setting)
 	{
@@ -403,13 +407,14 @@
 	}
 
 	/**
-	 * Turns off IS_NO_SAVING for one write; the worker's result callback restores the previous
-	 * flag once that write has run.
+	 * Stores the current value even while IS_NO_SAVING is true. The flag itself is never touched,
+	 * so any other save still obeys it. An empty setting has nothing to store.
 	 */
 	public void SaveNoStoring()
 	{
-	    is_no_saving_before = IS_NO_SAVING;
-	    IS_NO_SAVING = false;
+	    // Save ignores a null value, so the request would wait for some later, unrelated save.
+	    if (IsEmpty()) return;
+	    is_store_once = true;
 	    Save();
 
 	}
@@ -463,20 +468,24 @@
 	    {
 		this.value = value;
 
+		// Taken before the event goes out, because a receiver may save this setting again.
+		boolean store_once = is_store_once && !isgarbage;
+		if (store_once) is_store_once = false;
+
 		if (needevent)
 		    OnChangeEvent();
-		final Long current_saving = System.currentTimeMillis();
-
-		// Each save stamps the time; a queued write whose stamp is no longer the latest does
-		// nothing. Two saves in the same millisecond share a stamp, and both write.
-		last_saving = current_saving;
-
-		if (!IS_NO_SAVING && !isgarbage)
-		{
+
+		if (!isgarbage && (store_once || !IS_NO_SAVING))
+		{
+		    // Only a save that is going to be stored stamps the time, so one that stores nothing
+		    // leaves a queued write alone. A queued write whose stamp is no longer the latest does
+		    // nothing. Two stored saves in the same millisecond share a stamp, and both write.
+		    final Long current_saving = System.currentTimeMillis();
+		    last_saving = current_saving;
 
 		    // The worker writes the value passed to this save. The
-		    // timestamp check below skips it if a later save came in, so only the newest value is
-		    // written.
+		    // timestamp check below skips it if a later save is to be stored, so only the newest
+		    // of them is written.
 		    final D saving_value = value;
 		    ThreadTransanction.execute("Save setting " + getSettingName(), new ThreadTransanction.ThreadRunnable<Object>() {
 
@@ -503,10 +512,6 @@
 			@Override
 			public void result(ThreadTransanction.ThreadStatus status, Object data)
 			{
-			    // Restores the flag saved by SaveNoStoring; after a plain Save both fields are
-			    // already equal, so nothing changes.
-			    IS_NO_SAVING = is_no_saving_before;
-			    is_no_saving_before = false;
 			}
 		    });
 		}
